The sub-navigation view is harder to follow than its small job warrants. The rule that links a displayed tab to its HubItemSubNavigationTab is written out twice, once as a raw tag assignment while rendering and once as a cast in the selection listener, and nothing ties the two together. Rendering also mixes building a tab with choosing which one is selected. Keep that link in one place and make rendering and presenter setup read plainly. Tabs, their order, the selected tab, visibility and presenter calls must all stay exactly as they are today.

The view keeps its model objects in the tabs themselves. In renderState each HubItemSubNavigationTab is turned into a Tab whose text is the title and whose tag is the model. In onTabSelected the tag is cast back with a safe cast, and the result goes to selectTab on the presenter. The trailing tab gets no tag, so the cast gives null and the presenter is not called.

The weakness is that this convention has two independent halves. The tag property on Tab is untyped, so the compiler checks neither the write nor the read against the other. If someone stored a different object while rendering, the safe cast would quietly return null and a tap on a real tab would do nothing. The comment about a "fake" tab in the listener only makes sense to someone who has already read renderState.

I want one typed accessor for that link. A private extension property on Tab, called subNavigationTab, fits well: its getter holds the only cast and its setter holds the only assignment. Because the setter takes a HubItemSubNavigationTab, a wrong object becomes a compile error at the point of writing. The view itself also has a tag, as every Android View does, but inside the extension the Tab receiver takes precedence, so the tag that is read and written belongs to the tab. The header comment should name this property, since it explains the tag convention.

Another option is to keep a list of models beside the tab row and look them up by position. That would bring in a second piece of state to keep in step with removeAllTabs, and the listener would need a range check for the trailing tab. The tag already travels with the tab, so I prefer to keep it and only give it a type. The property stays private because storing the model in the tag is a detail of this view.

Rendering gets simpler once the building of a tab has its own function. Today the addTab call opens an apply block, and the selection condition comes only after that block closes, so it is easy to miss that the condition is the second argument. With newSubNavigationTab returning a titled, tagged Tab, the loop only says which tab to add and whether it is selected. The visibility choice fits in a single if expression, with the same two outcomes.

Take tabs [A, B] with selectedIndex 1. The present lines set the view to VISIBLE, add A with false, add B with true, and then add an untagged tab with false. Adding B with true selects it, so the listener reads B from the tag and calls selectTab(B). Under the new lines the same three addTab calls happen in the same order with the same flags, the getter returns B, and selectTab(B) follows. With an empty list, both forms set GONE, skip the loop and still add the trailing tab.

The order matters because selection happens while the row is still being built. The presenter is called during the addTab for B, before the trailing tab exists, and it probably updates its own state at that moment. For that reason I keep the adding inside the loop and do not build all the tabs first. The tag must also be set before addTab runs, and it is, because newSubNavigationTab finishes its apply block before the Tab is passed on. In the listener the presenter field is still read only inside the let block, so selecting the trailing tab does not touch the lateinit field.

setSubNavigationPresenter uses this@SubNavigationView twice although there is no nested receiver in that function. A plain this means the same thing there, and it is still needed on the assignment because the parameter has the same name as the property. I leave the parameter name alone, since renaming it could break a call that uses a named argument. The hub fragment passes its presenter to this function and then calls selectSubNavigation on the view, and neither signature changes.

A test should pin down the behaviour that this restructuring could disturb. Rendering [A, B] with selectedIndex 1 should give three tabs, with A's and B's titles on the first two, and exactly one selectTab call, with B. Selecting the third tab afterwards should produce no further presenter call, while selecting the first should produce selectTab(A). An empty list should leave the view GONE with one tab, and a later non-empty render should make it VISIBLE again. These checks need only a recording presenter, so they hold equally for the present code and the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders sub-navigation tabs from presenter state and routes tab selections through the
  * presenter. The presenter reports the chosen tab back through onSubNavigationSelected to the
- * external listener. Each real tab carries its HubItemSubNavigationTab as its tag, which the
- * selection listener reads back. setSubNavigationPresenter must run before any tab is selected or
- * the view detaches, because the presenter field is lateinit.
+ * external listener. Each real tab carries its HubItemSubNavigationTab as its tag, and only the
+ * private Tab.subNavigationTab property writes or reads that tag. The trailing tab has none, so
+ * selecting it never reaches the presenter. setSubNavigationPresenter must run before any real tab
+ * is selected or the view detaches, because the presenter field is lateinit.
  */
 package com.lanvonex.mobile.components.hub.subnavigation
 
@@ -26,15 +27,19 @@
     lateinit var hubItemSubNavigationViewPresenter: SubNavigationPresenter
     var subNavigationTabSelectionListener: TabSelectionListener<HubItemSubNavigationTab>? = null
 
+    // The model behind a tab, kept in the tab's tag. It is null for the untagged trailing tab.
+    private var Tab.subNavigationTab: HubItemSubNavigationTab?
+        get() = tag as? HubItemSubNavigationTab
+        set(value) {
+            tag = value
+        }
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // Check for tags, in case it's the "fake" one
-                (tab.tag as? HubItemSubNavigationTab)?.let {
-                    // addTab with a true flag selects that tab, so renderState also reaches this
-                    // call for the tab at selectedIndex.
-                    hubItemSubNavigationViewPresenter.selectTab(it)
-                }
+                // addTab with a true flag selects that tab, so renderState also reaches this call
+                // for the tab at selectedIndex.
+                tab.subNavigationTab?.let { hubItemSubNavigationViewPresenter.selectTab(it) }
             }
 
             override fun onTabUnselected(tab: Tab) = Unit
@@ -58,16 +63,12 @@
         // still adds the trailing tab.
         removeAllTabs()
         val tabs = subNavigationTabsState.subNavigationTabs
-        visibility = if (tabs.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
         tabs.forEachIndexed { index, subNavigationTab ->
-            addTab(newTab().apply {
-                text = subNavigationTab.title
-                tag = subNavigationTab
-            }, subNavigationTabsState.selectedIndex == index)
+            addTab(
+                newSubNavigationTab(subNavigationTab),
+                subNavigationTabsState.selectedIndex == index
+            )
         }
         // Trailing empty tab without a tag; selecting it is ignored
         addTab(newTab(), false)
@@ -82,7 +83,15 @@
     }
 
     fun setSubNavigationPresenter(hubItemSubNavigationViewPresenter: SubNavigationPresenter) {
-        this@SubNavigationView.hubItemSubNavigationViewPresenter = hubItemSubNavigationViewPresenter
-        hubItemSubNavigationViewPresenter.attachView(this@SubNavigationView)
+        this.hubItemSubNavigationViewPresenter = hubItemSubNavigationViewPresenter
+        hubItemSubNavigationViewPresenter.attachView(this)
     }
+
+    // Builds a real tab but does not add it. The model is set here, before addTab can select the
+    // tab and trigger the selection listener.
+    private fun newSubNavigationTab(model: HubItemSubNavigationTab): Tab =
+        newTab().apply {
+            text = model.title
+            subNavigationTab = model
+        }
 }
